The What's New test checks that saving a slide changes the technician's lastSlide, but only through the same session and with the progress still cached in memory. It never shows that saved progress belongs to the user rather than the session. It never shows that progress survives a dropped progress cache, which means it is read back from the progress file. It also never shows that one user's save leaves another's alone, or that a refused update writes nothing. Without those checks, progress that lives only in a session or in memory would still pass.

Today the single test saves slide "3" for the technician twice through `techSession` and then reads it back with `util.getWhatsNewTour(techSession, "14810")`, expecting "3". Every check on progress goes through that one session object, and the progress cache on `util` is never dropped until `@AfterAll`. The `PROGRESS` file is declared with a comment saying every user's progress for 14810 is read from and written to it. Yet the test only deletes it and never looks at it or relies on it.

That leaves a real gap. If the util kept lastSlide in the session attributes, or only in its in-memory cache, the existing assertion would still see "3". A user who logs in again would get a fresh session. A restart would empty the cache. Either way the tour would start from slide 0 again, and nothing here would notice. The administrator's progress is never written at all, so nothing shows that two users' entries in the same file stay apart.

I want the test to pin down four things. Saved progress is visible from a brand new session. It survives `util.dropProgressCacheObj()`, so it is probably read back from the file. One user's save does not overwrite another's. The requester's refused update leaves everyone else's progress as it was.

To keep those checks short I add one helper next to `session()`. It sets the thread-local user, fetches the 14810 tour through a freshly built map-backed session, and returns its lastSlide. Building a new session inside the helper is the point: no attribute stored by an earlier call can answer. I declare it `throws Exception` the same way the test method does, since I am not certain what `getWhatsNewTour` declares. I do not reach for a second `@Test` method. The file comment already says the assertions rely on running in order against shared static state, and JUnit does not promise an order between methods. The new checks therefore go into the existing sequence at the points where the state they need exists.

For the technician, right after the existing "3" check, I assert that `PROGRESS.isFile()` holds, since the save must have created the file that setup deleted. The helper must then give "3" both before and after `util.dropProgressCacheObj()`. After the helper I set the thread-local user back to the technician, so the lines that follow run with the same user as before. The next existing assertion, `assertFalse(util.isWhatsNewTourRequired(tech))`, now also runs after a cache drop. That makes it stricter, because the answer has to come from stored progress.

For the administrator I hold on to the session instead of creating it inline. The slide list check stays exactly as it is, `["1","2","4"]`. I then assert that lastSlide starts at "0" even though the technician has an entry in the same file. I save slide "2", which is one of the administrator's slides. The helper must then give "2" for the administrator and still "3" for the technician, both before and after another cache drop. I deliberately do not assert whether the tour is still required for the administrator after slide 2. Whether a partial tour counts as done depends on rules in the util that this test does not pin.

Take the administrator as an example. Today the only expectations are the slide id list and that the tour is still required, and a util that wrote every save under a single shared key would pass. With the new lines, the technician's helper call after the administrator saves "2" expects "3". Under such a bug it would give "2" and fail. Likewise, a util that kept progress only in session attributes would give "0" from the helper's fresh session for the technician where "3" is expected.

For the requester, the existing `assertNull` and `assertFalse` stay. I cannot call the helper for the requester, because `getWhatsNewTour` returns null there and `getString` would throw. So after the refusal I read back the technician and the administrator instead and expect "3" and "2". A refused update that still wrote a row, or that rewrote the file with only the requester's entry, would show up there.

Cleanup needs no change. `@AfterAll` already deletes the file and drops the cache, and the extra drops in the middle only mean the cache is rebuilt from the file more often within the run. The header comment describes what the single test covers, and it no longer tells the whole story. I extend that sentence to name the persistence and per-user checks. No existing assertion is removed or loosened, and nothing outside this test class calls into it.

@@ -2,7 +2,10 @@
  * Exercises the What's New tour against a booted test database, as the technician, the
  * administrator and the requester in turn. One-time setup records an upgrade from 14700 to 14810,
  * gives the administrator a default project role and deletes any saved progress file. The single
- * test then fetches tours, saves slide progress and checks the refusals. The static `util` and the
+ * test then fetches tours, saves slide progress and checks the refusals. It also checks that saved
+ * progress belongs to the user rather than the session, that it outlives a dropped progress cache
+ * by being read back from the progress file, and that one user's save or a refused save leaves the
+ * other users' progress alone. The static `util` and the
  * progress file are shared with WhatsNewUtil, so the assertions rely on this order and on no
  * earlier caller in the JVM. Cleanup deletes the file and drops the cached progress so a later run
  * starts fresh.
@@ -73,6 +76,15 @@
 	}
 
 	/**
+	 * Fetches the 14810 tour as the given user through a brand new session, so nothing stored in an
+	 * earlier session can answer, and returns the saved lastSlide.
+	 */
+	static String lastSlideInNewSession(Long user) throws Exception {
+		MDHThreadLocal.setUserId(user);
+		return util.getWhatsNewTour(session(), "14810").getString("lastSlide");
+	}
+
+	/**
 	 * Flattens the slide groups into one id list in display order; for example, groups
 	 * [{data:[1]},{data:[3]}] give ["1","3"].
 	 */
@@ -116,6 +128,13 @@
 		// Saving the same slide twice still reports true, so repeated updates are accepted.
 		assertTrue(util.updateLastSlide(techSession, "3", "14810"));
 		assertEquals("3", util.getWhatsNewTour(techSession, "14810").getString("lastSlide"));
+		// The saved slide belongs to the user, not to the session: a new session sees it too, and so
+		// does a fetch after the cached progress is dropped, which must read it back from the file.
+		assertTrue(PROGRESS.isFile());
+		assertEquals("3", lastSlideInNewSession(tech));
+		util.dropProgressCacheObj();
+		assertEquals("3", lastSlideInNewSession(tech));
+		MDHThreadLocal.setUserId(tech);
 		assertFalse(util.isWhatsNewTourRequired(tech));
 		assertTrue(util.isWhatsNewTourRequired(admin));
 		// The technician gets an empty slide list for 14710 rather than null.
@@ -125,11 +144,25 @@
 		assertNull(util.updateLastSlide(techSession, "1", "99999"));
 
 		MDHThreadLocal.setUserId(admin);
-		assertEquals(List.of("1", "2", "4"), slideIds(util.getWhatsNewTour(session(), "14810")));
+		HttpSession adminSession = session();
+		assertEquals(List.of("1", "2", "4"), slideIds(util.getWhatsNewTour(adminSession, "14810")));
+		// The administrator starts from nothing although the technician has progress in the same
+		// file, and saving the administrator's slide leaves the technician's as it was, also after
+		// the cache is dropped.
+		assertEquals("0", util.getWhatsNewTour(adminSession, "14810").getString("lastSlide"));
+		assertTrue(util.updateLastSlide(adminSession, "2", "14810"));
+		assertEquals("2", lastSlideInNewSession(admin));
+		assertEquals("3", lastSlideInNewSession(tech));
+		util.dropProgressCacheObj();
+		assertEquals("2", lastSlideInNewSession(admin));
+		assertEquals("3", lastSlideInNewSession(tech));
 		MDHThreadLocal.setUserId(requester);
 		// The requester sees no tour at all, and a progress update for the requester is refused
 		// with false.
 		assertNull(util.getWhatsNewTour(session(), "14810"));
 		assertFalse(util.updateLastSlide(session(), "1", "14810"));
+		// The refused update writes nothing: the others' saved progress stays as it was.
+		assertEquals("3", lastSlideInNewSession(tech));
+		assertEquals("2", lastSlideInNewSession(admin));
 	}
 }
